The online-mark test spells out the same anonymous polling callable twice, differing only in the visibility it expects after the offline and online pushes. The duplicate hides what each step checks. A small named condition would make both checks read plainly and be easy to reuse.

Today onlineMarksAndSystemMessages fetches seat 1's leave view once. After the offline SOnline push, it awaits an anonymous Callable<Boolean> that returns leave.getVisibility() == View.VISIBLE. After the online push, it awaits a second anonymous callable with the same shape that compares against View.GONE. Each copy takes five lines of boilerplate to state one comparison. The only real content of the test, which visibility follows which push, gets lost in the nesting.

I want one private static helper that takes the view and the expected visibility and returns the polling callable. The test then reads as await(visibilityIs(leave, View.VISIBLE)) and await(visibilityIs(leave, View.GONE)). This matches how the file already uses chatShows(g.room, "night falls"), a named condition handed to await. I could also fold the push into a helper, but the two pushes differ only in setOnline. Keeping them inline leaves the protocol message and its number 3105 visible at the call site, which is what this test is about. The roomStatus callable in the review test checks a different thing, so it stays as it is. Callable remains in use there and in the helper, so the import stays.

The helper captures the view and the expected int as final parameters. It polls the same view object each time, just as the current closures do. The comment about fetching the view once stays true, because leave is still fetched once and passed to both calls. Behaviour does not change. After setOnline(false), the test still waits until leave reports VISIBLE. After setOnline(true), it still waits until leave reports GONE. A view that never reaches the expected state still times out in await, the same as before. No assertion is dropped or loosened.

The helper goes at the end of the class, away from the test methods, next to where later conditions on views can also live.

@@ -55,17 +55,9 @@
         // Fetched once, so the same view is polled after both the offline and the online push.
         final View leave = g.seat(1).findViewById(ResourceHelper.getViewId("leaveView"));
         push(g.me.id, 3105, Game.SOnline.newBuilder().setNumber(1).setUserId(g.me.id).setOnline(false).build());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return leave.getVisibility() == View.VISIBLE;
-            }
-        });
+        await(visibilityIs(leave, View.VISIBLE));
         push(g.me.id, 3105, Game.SOnline.newBuilder().setNumber(1).setUserId(g.me.id).setOnline(true).build());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return leave.getVisibility() == View.GONE;
-            }
-        });
+        await(visibilityIs(leave, View.GONE));
         push(g.me.id, 3107, Game.SSystemMsg.newBuilder().setGameId(GamePlay.GAME).addText("night falls").build());
         await(chatShows(g.room, "night falls"));
     }
@@ -106,4 +98,13 @@
         g.click("btn_end");
         assertEquals(ResourceHelper.getString("review_info_lost"), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Polls whether the given view currently has the given visibility. */
+    private static Callable<Boolean> visibilityIs(final View view, final int visibility) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        };
+    }
 }
